The three totals records each spell out in full the rule for totals that come as zero: when isEscribirLibre() is on, a zero amount or debit count is looked up again in the free area. That rule, with its positions, is written six times, so any change to it must be made identically in six nested blocks, and a slip in one would pass unnoticed. State the rule and its positions once and have all three records follow it, reading their record counts in the same plain way. Accepted records, resulting values and error messages must stay as they are.

The three totals methods, for the creditor by collection date, the creditor and the general totals, each read an amount, a debit count and a record count. The amount and the debit count carry a special rule. If the field converts to zero and parametros.isEscribirLibre() is set, a second slice of the same record is tried, and its value wins if it is not blank and converts. The record count has no such rule and is just converted.

The trouble is how that rule is expressed. Each of the six uses is a try block holding a conversion, a condition, a substring, a blank test and a second try block. The six copies differ only in variable names, in the setter called and in the slice read: 80 to 98 for every amount, 98 to 113 for every count. None of the copies is wrong today. But nothing ties them together, so if the free-area position of the amount moves, three pairs of literals have to move in step, and the compiler cannot notice a missed one.

The nesting also hides what happens on failure. There are two catch clauses with different meanings. The inner one keeps the zero already read, while the outer one leaves the property unset so that the null check right after it raises the Spanish message. That difference is the subtle part of the rule, and it deserves to be visible in one short method rather than inferred from six copies of silent catches.

So I want one private method, convertirTotal, that takes the record, the field already cut and the bounds of its free-area slice, and returns either the value to store or null. The totals methods then pass that result straight to their setters. The existing null checks stay exactly where they are, because they own the field and record names in the messages, and those names are not uniform: the general totals say "Total de Importes General", for instance.

A second small method, convertirNumero, converts a field and returns a given value when the conversion throws. The record counts call it with null, which gives the unset result their null checks expect. The fallback slice calls it with the zero already read, which gives the other failure meaning. Having the failure value as an argument makes the two cases plain at the point of call, and it lets the record counts lose their own try blocks as well.

The slice bounds become four constants at the top of the class. I considered leaving the numbers in the calls, but then 80, 98 and 113 would still be repeated across three methods, and that repetition is half of the problem. The bounds of the main fields stay as literals next to each field, because they really do differ: the amount is at 45 to 62, 37 to 54 and 2 to 19 in the three records, and each pair is used once.

I also thought about going further and reading all three numbers from a single starting offset, since the amount, count and record count follow one another with the same widths of 17, 8 and 10 in every totals record. That would need a small holder for three values, or setters passed as arguments, and it would hide the explicit positions that make each method easy to compare with the record layout. Sharing only the conversion rule is enough.

Take a per-date totals record with the flag on, seventeen zeros at 45 to 62 and "000000000000012345" at 80 to 98. Assuming the converter reads plain digits, the present block gets zero, enters the condition, finds a non-blank slice and stores 12345. With convertirTotal the first conversion gives zero, the slice goes to convertirNumero, and 12345 comes back and is stored. With the flag off, both forms store zero and never look at the slice.

Now let the slice hold text that makes the converter throw, with the flag still on. Today the inner catch swallows the failure and zero is stored. In the new form convertirNumero returns its second argument, which is that same zero. A blank slice ends up in the same place by another path: the blank test fails and the method returns the first value. If the main field itself makes the converter throw, the outer catch gives null, the setter receives null, and the null check raises the same "no puede estar vacio y debe ser un numero" message as before.

There is a finer case that decides where the try block has to sit. The second substring is inside the outer try today, so a record that ends before position 98, with the flag on and a zero amount, produces the field's own message and not an index error. If I cut the slice in the caller and passed it along, that record would start to fail with a StringIndexOutOfBoundsException, and it would be cut even when the flag is off. That is why the method takes the whole record and the bounds and cuts the slice inside its own try. The main field is still cut in the caller, outside any try, as it is now.

The same care applies to parametros. Its read also happens inside the outer try today, so a null there surfaces as the missing-number message for the amount. Keeping the flag test inside the try of convertirTotal leaves that alone, odd as it is. For the same reason I keep the order of the condition, flag first and comparison with zero second, instead of returning early on a non-zero value. This is not the moment to change what a misconfigured instance does.

One small difference remains inside: on a failed conversion the setter is now called with null, where before it was skipped. The object comes fresh from the factory and these are probably ordinary property setters, so the getter should return null either way and the check that follows behaves the same. It is worth a glance at the three types to confirm that no setter rejects null. Callers should notice nothing, since the public signatures do not move; the presentation parser, which builds this class with its own Parametros and asks it for the general and per-date totals, carries on as it is.

Some comments have to follow the code. The note on the parametros field says that the totals methods read it, which becomes indirect, so it should name convertirTotal. The two remarks about where the fallback slices fall in the creditor and general records sit inside the blocks that go away; they are still true and useful, so they move above the new calls. The full statement of the rule belongs in the description of convertirTotal.

A test should pin the rule for all three records, because a mix-up of the constants between an amount and a count would compile without complaint. I would use distinct values in the two slices, say 12345 at 80 to 98 and 7 at 98 to 113, with both main fields zero and the flag on, and expect each property to get its own number. Then come the flag off, a non-zero main field with a filled slice, a blank slice and an unconvertible slice, plus an unconvertible main field checked by its exact message. A zero record count with the flag on should stay zero, since that field never takes the fallback.

@@ -38,6 +38,15 @@
 public class UnmarshallerPlano {
 
     /**
+     * Slices of the free area that hold the amount and the debit count when the normal field of a
+     * totals record comes as zero. They are the same in the three totals records.
+     */
+    private static final int INICIO_TOT_IMP_LIBRE = 80;
+    private static final int FIN_TOT_IMP_LIBRE = 98;
+    private static final int INICIO_NUM_ADEUDS_LIBRE = 98;
+    private static final int FIN_NUM_ADEUDS_LIBRE = 113;
+
+    /**
      * Builds the types of the sepa package, which is every result type except the fifth individual
      * record.
      */
@@ -49,8 +58,8 @@
     private final com.calteto.mmdd.editran.dao.pres19x4.ceca.ObjectFactory cecaFactory = new com.calteto.mmdd.editran.dao.pres19x4.ceca.ObjectFactory();
 
     /**
-     * Read only by unmarshalIndivCuar and the three totals methods; the other methods never touch
-     * it, so they work even if it is null.
+     * Read only by unmarshalIndivCuar and by convertirTotal, which serves the three totals methods;
+     * the other methods never touch it, so they work even if it is null.
      */
     private final Parametros parametros;
 
@@ -704,22 +713,7 @@
 	// to 62 and a non-blank 80 to 98 take the second value if it converts, and keep zero if it
 	// fails. A failure of the first conversion skips the fallback and leaves the total unset.
 	String totImp = registro.substring(45, 62);
-	try {
-	    BigInteger totImpValor = new BigIntegerConverter().convert(totImp);
-	    if (parametros.isEscribirLibre() && totImpValor.equals(BigInteger.ZERO)) {
-		String totImpLibre  = registro.substring(80, 98);
-		if (!totImpLibre.trim().isEmpty()) {
-		    try {
-			totImpValor = new BigIntegerConverter().convert(totImpLibre);
-		    } catch (Exception e) {
-			// Do nothing
-		    }
-		}
-	    }
-	    totAcrFechTy.setTotImp(totImpValor);
-	} catch (Exception e) {
-	    // Do noting
-	}
+	totAcrFechTy.setTotImp(convertirTotal(registro, totImp, INICIO_TOT_IMP_LIBRE, FIN_TOT_IMP_LIBRE));
 	if (totAcrFechTy.getTotImp() == null) {
 	    throw new Exception(
 		    "El campo [Total de Importes] en el Registro [Totales de Acreedor por Fecha de Cobro] no puede estar vacio y debe ser un numero");
@@ -728,22 +722,7 @@
 	// An 8-character debit count with the same zero fallback, here reading the 15 characters at 98
 	// to 113; a blank fallback slice keeps the zero.
 	String numAdeuds = registro.substring(62, 70);
-	try {
-	    BigInteger numAdeudsValor = new BigIntegerConverter().convert(numAdeuds);
-	    if (parametros.isEscribirLibre() && numAdeudsValor.equals(BigInteger.ZERO)) {
-		String numAdeudsLibre  = registro.substring(98, 113);
-		if (!numAdeudsLibre.trim().isEmpty()) {
-		    try {
-			numAdeudsValor = new BigIntegerConverter().convert(numAdeudsLibre);
-		    } catch (Exception e) {
-			// Do nothing
-		    }
-		}
-	    }
-	    totAcrFechTy.setNumAdeuds(numAdeudsValor);
-	} catch (Exception e) {
-	    // Do noting
-	}
+	totAcrFechTy.setNumAdeuds(convertirTotal(registro, numAdeuds, INICIO_NUM_ADEUDS_LIBRE, FIN_NUM_ADEUDS_LIBRE));
 	if (totAcrFechTy.getNumAdeuds() == null) {
 	    throw new Exception(
 		    "El campo [Numero de Adeudos] en el Registro [Totales de Acreedor por Fecha de Cobro] no puede estar vacio y debe ser un numero");
@@ -751,11 +730,7 @@
 
 	// The 10-character total record count has no fallback, so a zero here is stored as zero.
 	String numTotRegs = registro.substring(70, 80);
-	try {
-	    totAcrFechTy.setNumTotRegs(new BigIntegerConverter().convert(numTotRegs));
-	} catch (Exception e) {
-	    // Do noting
-	}
+	totAcrFechTy.setNumTotRegs(convertirNumero(numTotRegs, null));
 	if (totAcrFechTy.getNumTotRegs() == null) {
 	    throw new Exception(
 		    "El campo [Total de Registros] en el Registro [Totales de Acreedor por Fecha de Cobro] no puede estar vacio y debe ser un numero");
@@ -792,57 +767,23 @@
 	}
 
 	String totImp = registro.substring(37, 54);
-	try {
-	    BigInteger totImpValor = new BigIntegerConverter().convert(totImp);
-	    // The fallback still reads fixed positions 80 to 98, which here lie inside the free area
-	    // that starts at 72.
-	    if (parametros.isEscribirLibre() && totImpValor.equals(BigInteger.ZERO)) {
-		String totImpLibre  = registro.substring(80, 98);
-		if (!totImpLibre.trim().isEmpty()) {
-		    try {
-			totImpValor = new BigIntegerConverter().convert(totImpLibre);
-		    } catch (Exception e) {
-			// Do nothing
-		    }
-		}
-	    }
-	    totAcrTy.setTotImp(totImpValor);
-	} catch (Exception e) {
-	    // Do noting
-	}
+	// The fallback still reads fixed positions 80 to 98, which here lie inside the free area
+	// that starts at 72.
+	totAcrTy.setTotImp(convertirTotal(registro, totImp, INICIO_TOT_IMP_LIBRE, FIN_TOT_IMP_LIBRE));
 	if (totAcrTy.getTotImp() == null) {
 	    throw new Exception(
 		    "El campo [Total de Importes] en el Registro [Totales de Acreedor] no puede estar vacio y debe ser un numero");
 	}
 
 	String numAdeuds = registro.substring(54, 62);
-	try {
-	    BigInteger numAdeudsValor = new BigIntegerConverter().convert(numAdeuds);
-	    if (parametros.isEscribirLibre() && numAdeudsValor.equals(BigInteger.ZERO)) {
-		String numAdeudsLibre  = registro.substring(98, 113);
-		if (!numAdeudsLibre.trim().isEmpty()) {
-		    try {
-			numAdeudsValor = new BigIntegerConverter().convert(numAdeudsLibre);
-		    } catch (Exception e) {
-			// Do nothing
-		    }
-		}
-	    }
-	    totAcrTy.setNumAdeuds(numAdeudsValor);
-	} catch (Exception e) {
-	    // Do noting
-	}
+	totAcrTy.setNumAdeuds(convertirTotal(registro, numAdeuds, INICIO_NUM_ADEUDS_LIBRE, FIN_NUM_ADEUDS_LIBRE));
 	if (totAcrTy.getNumAdeuds() == null) {
 	    throw new Exception(
 		    "El campo [Numero de Adeudos] en el Registro [Totales de Acreedor] no puede estar vacio y debe ser un numero");
 	}
 
 	String numTotRegs = registro.substring(62, 72);
-	try {
-	    totAcrTy.setNumTotRegs(new BigIntegerConverter().convert(numTotRegs));
-	} catch (Exception e) {
-	    // Do noting
-	}
+	totAcrTy.setNumTotRegs(convertirNumero(numTotRegs, null));
 	if (totAcrTy.getNumTotRegs() == null) {
 	    throw new Exception(
 		    "El campo [Total de Registros] en el Registro [Totales de Acreedor] no puede estar vacio y debe ser un numero");
@@ -870,46 +811,16 @@
 	totGenTy.setCodReg(codReg);
 
 	String totImp = registro.substring(2, 19);
-	try {
-	    BigInteger totImpValor = new BigIntegerConverter().convert(totImp);
-	    // The same zero fallback as in the creditor totals, reading positions 80 to 98 for the
-	    // amount and 98 to 113 for the count; both lie inside the free area that starts at 37.
-	    if (parametros.isEscribirLibre() && totImpValor.equals(BigInteger.ZERO)) {
-		String totImpLibre  = registro.substring(80, 98);
-		if (!totImpLibre.trim().isEmpty()) {
-		    try {
-			totImpValor = new BigIntegerConverter().convert(totImpLibre);
-		    } catch (Exception e) {
-			// Do nothing
-		    }
-		}
-	    }
-	    totGenTy.setTotImp(totImpValor);
-	} catch (Exception e) {
-	    // Do noting
-	}
+	// The same zero fallback as in the creditor totals, reading positions 80 to 98 for the
+	// amount and 98 to 113 for the count; both lie inside the free area that starts at 37.
+	totGenTy.setTotImp(convertirTotal(registro, totImp, INICIO_TOT_IMP_LIBRE, FIN_TOT_IMP_LIBRE));
 	if (totGenTy.getTotImp() == null) {
 	    throw new Exception(
 		    "El campo [Total de Importes General] en el Registro [Totales General] no puede estar vacio y debe ser un numero");
 	}
 
 	String numAdeuds = registro.substring(19, 27);
-	try {
-	    BigInteger numAdeudsValor = new BigIntegerConverter().convert(numAdeuds);
-	    if (parametros.isEscribirLibre() && numAdeudsValor.equals(BigInteger.ZERO)) {
-		String numAdeudsLibre  = registro.substring(98, 113);
-		if (!numAdeudsLibre.trim().isEmpty()) {
-		    try {
-			numAdeudsValor = new BigIntegerConverter().convert(numAdeudsLibre);
-		    } catch (Exception e) {
-			// Do nothing
-		    }
-		}
-	    }
-	    totGenTy.setNumAdeuds(numAdeudsValor);
-	} catch (Exception e) {
-	    // Do noting
-	}
+	totGenTy.setNumAdeuds(convertirTotal(registro, numAdeuds, INICIO_NUM_ADEUDS_LIBRE, FIN_NUM_ADEUDS_LIBRE));
 	// This check covers the debit count, even though its message names the number of records.
 	if (totGenTy.getNumAdeuds() == null) {
 	    throw new Exception(
@@ -917,11 +828,7 @@
 	}
 
 	String numTotRegs = registro.substring(27, 37);
-	try {
-	    totGenTy.setNumTotRegs(new BigIntegerConverter().convert(numTotRegs));
-	} catch (Exception e) {
-	    // Do noting
-	}
+	totGenTy.setNumTotRegs(convertirNumero(numTotRegs, null));
 	// As in the other totals, the record count is required but has no fallback, so a zero is
 	// accepted and stored.
 	if (totGenTy.getNumTotRegs() == null) {
@@ -936,4 +843,36 @@
 	return totGenTy;
     }
 
+    /**
+     * Converts an amount or debit count of a totals record. When isEscribirLibre() is set and the
+     * field converts to zero, the slice of the record from inicioLibre to finLibre is tried
+     * instead, and the zero stays if that slice is blank or its conversion throws. Any other
+     * failure, including a record too short for the slice, gives null.
+     */
+    private BigInteger convertirTotal(String registro, String campo, int inicioLibre, int finLibre) {
+	try {
+	    BigInteger valor = new BigIntegerConverter().convert(campo);
+	    if (parametros.isEscribirLibre() && valor.equals(BigInteger.ZERO)) {
+		String campoLibre = registro.substring(inicioLibre, finLibre);
+		if (!campoLibre.trim().isEmpty()) {
+		    return convertirNumero(campoLibre, valor);
+		}
+	    }
+	    return valor;
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Converts a numeric field, returning siFalla when the conversion throws.
+     */
+    private BigInteger convertirNumero(String campo, BigInteger siFalla) {
+	try {
+	    return new BigIntegerConverter().convert(campo);
+	} catch (Exception e) {
+	    return siFalla;
+	}
+    }
+
 }
